The create and patch event request bodies each declare the same seven properties and copy them from the event separately. A property added to one can easily be forgotten in the other, and the server would then get different data on create and on update. The shared part should be maintained once. Both requests must keep sending the same property names and values as today.

PatchEventsRequest and CreateEventsRequest both declare description, documentIds, locationId, customTemplateId, customFieldValues, measurementFieldValues and measurementFieldValueSources, and both constructors fill them from the same Event getters. The create request adds lat, lng, eventType, eventUuid and recordedAt on top. Nothing ties the two lists together, so an eighth shared property has to be typed in four spots, and missing one still compiles. They have already drifted in form: the create constructor sets customFieldValues before customTemplateId, the patch constructor the other way round.

I want the seven fields and their assignments in one abstract class, EventRequestFields, which both requests extend. The shorter route is to let CreateEventsRequest extend PatchEventsRequest, since its properties are a superset. I reject that because a create body would then also be a patch body by type, and the API method that takes a patch body would accept it without complaint. Siblings under a neutral parent keep the two apart. Callers construct each request from an Event and pass it under its own class name, so both names and both public constructors stay. The shared fields stay public and are inherited, so reading one through either request still compiles.

Take an event with description "Leak", template id 7, lat "31.9" and event type "issue". Today a patch body holds "Leak" and 7 and has no lat or eventType; a create body holds all four. With the parent in place, super(event) sets "Leak" and 7 in both cases, and the create constructor then sets lat and eventType itself. The patch body still has no place for coordinates, type, uuid or recorded time, so the comment explaining that belongs with the patch constructor and moves along with it.

Initialisation order deserves a look, because two fields carry defaults. The 0 on customTemplateId sits in the parent, where the initializer runs before the parent constructor body, so the event's id still wins. The "issue" default stays in the create request; it is applied after super(event) returns and before eventType is assigned, so the event's type still replaces it, even when that type is null. One thing does shift: Jackson normally lists inherited fields first, so the create body will probably write documentIds ahead of lat. Keys in a JSON object carry no order, so I accept that rather than pin the sequence with yet another list of names.

A test should serialise both requests from one fully populated Event and compare them as parsed trees, not as strings: seven keys for the patch body, twelve for the create body, with equal values for the seven they share. An event with a null eventType is worth including, to show that "issue" does not leak through. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new parent, because the property names come from its fields.

@@ -39,7 +39,21 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PatchEventsRequest {
+    public static class PatchEventsRequest extends EventRequestFields {
+        /**
+         * The create request also sends coordinates, event type, uuid and recorded time; this
+         * patch request leaves them out, so none of those can be changed through it.
+         */
+        public PatchEventsRequest(Event event) {
+            super(event);
+        }
+    }
+
+    /**
+     * The values that the create and patch requests both send.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class EventRequestFields {
         public String description;
         public List<Long> documentIds;
         public Long locationId;
@@ -51,11 +65,7 @@
         public Map<String, String> measurementFieldValues;
         public Map<String, String> measurementFieldValueSources;
 
-        /**
-         * The create request also sends coordinates, event type, uuid and recorded time; this
-         * patch request leaves them out, so none of those can be changed through it.
-         */
-        public PatchEventsRequest(Event event) {
+        protected EventRequestFields(Event event) {
             description = event.getDescription();
             documentIds = event.getDocumentIds();
             locationId = event.getLocationId();
@@ -67,38 +77,25 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CreateEventsRequest {
-        public String description;
+    public static class CreateEventsRequest extends EventRequestFields {
         public String lat;
         public String lng;
         /**
          * The "issue" default is always replaced in the only constructor by event.getEventType().
          */
         public String eventType = "issue";
-        public List<Long> documentIds;
-        public Long locationId;
         public String eventUuid;
         public String recordedAt;
-        public long customTemplateId = 0;
-        public Map<String, String> customFieldValues;
-        public Map<String, String> measurementFieldValues;
-        public Map<String, String> measurementFieldValueSources;
 
         public CreateEventsRequest(Event event) {
-            description = event.getDescription();
+            super(event);
             lat = event.getLat();
             lng = event.getLng();
             eventType = event.getEventType();
-            documentIds = event.getDocumentIds();
-            locationId = event.getLocationId();
             eventUuid = event.getEventUuid();
             // The recorded time is sent as a string formatted by Utils2.formatIsoDate rather than
             // as a date object.
             recordedAt = Utils2.formatIsoDate(event.getRecordedAt());
-            customFieldValues = event.getEventFieldValuesMap();
-            customTemplateId = event.getCustomTemplateId();
-            measurementFieldValues = event.getMeasurementFieldValuesMap();
-            measurementFieldValueSources = event.getMeasurementFieldValueSourcesMap();
         }
     }
 
